When the socket reconnects, queued events that have waited a minute or more are thrown away and nothing in the app is told. A user who did something while offline can believe it went through when it never left the device. We want a local broadcast named queuedEventsExpired on reconnect whenever events were dropped this way. It should say how many were lost, how many were resent, and when the oldest and newest lost ones were queued, in UTC. It should go out before socketServiceStart. Which events are resent must not change.

The connect branch drains pendingMessages with poll, so every event it takes is gone from the queue whatever happens next. An event younger than TimeUnit.SECONDS.toMillis(60L) goes to send. For an older one the inner if has no other arm, so the loop simply moves on. The event is neither sent nor kept, and nothing records that it existed.

That silence is the real gap. Dropping stale events is a sensible rule, since replaying an old action on a server that has moved on can do more harm than good. But the app cannot react to a loss it never hears about. The socketServiceStart broadcast that follows carries no extras, so a receiver gets the same signal whether the whole queue was resent or the whole queue was discarded.

Take a connect at 2024-05-01 10:00:00.000 GMT with two events waiting, one queued 45 seconds ago and one queued 90 seconds ago. Under the present lines the first has an age of 45000 ms, passes the test against 60000 and is sent. The second has an age of 90000 ms, fails the test and disappears. The only thing announced after the loop is socketServiceStart.

With the new lines the same queue still sends the first event and still drops the second, but a queuedEventsExpired broadcast goes out before socketServiceStart. It carries an expiredCount of 1 and a resentCount of 1. Both oldestQueuedAt and newestQueuedAt read 2024-05-01T09:58:30.000Z, because only one event was lost.

The boundary deserves care. The comparison is a strict less-than, so an event exactly 60000 ms old is not resent. I leave that comparison as it stands and hang the bookkeeping on its else arm, which means the count follows the existing rule by construction. If I wrote a second age test for the counting, it would read the clock again and could disagree with the first one for an event right at the limit.

A local broadcast fits because that is how this branch already talks to the rest of the app: socketServiceStart goes through LocalBroadcastManager with the service's appContext. I could put the figures on the socketServiceStart intent instead, but then every receiver of that action has to check extras to learn whether anything was lost. A separate action lets a screen listen only for the loss, and receivers of the existing action get the same intent as before.

Showing a ready-made message from here is another possibility. I decide against it, because the wording depends on what the user was doing, and it would need a string resource that this change has no business assuming. Counts and times are facts the listener has at hand, and the screen that receives them can choose its own words or ignore them.

I collect the queue times as long values taken from timestamp.getTime(), the same call the age test already makes. That avoids holding on to the event objects after they are dropped, and it avoids leaning on anything else about QueuedEvent. I do not put the events' contents into the broadcast, since I would have to check what they hold before deciding that every local receiver ought to get it.

For the oldest and newest times I use Collections.min and Collections.max rather than the first and last entries collected. The queue is probably in arrival order, but the loop only depends on poll and never on order, and I would like the new code to be equally indifferent. The list holds one number per lost event, so the cost of scanning it is negligible.

The connect branch already builds a SimpleDateFormat with a UTC-style pattern and a GMT zone at its start, on every connect, and then makes no use of it. That is precisely the form I want for the two times, so I move the setup into a small method called only when there is a loss to report. I keep the pattern, the English locale and the zone argument as they are. A fresh instance for each announcement also sidesteps the fact that SimpleDateFormat is not safe to share between threads.

The announcement is made only when the list of lost times is non-empty. An empty queue never enters the block, and a queue in which everything is fresh leaves the list empty, so neither case produces the new broadcast. That guard also matters for correctness, because Collections.min throws on an empty collection. The method therefore relies on its caller having something to report, and its comment says so.

Placement follows from what a receiver needs. Once the loop ends, both figures are final, and the call sits directly after it, ahead of the socketServiceStart intent. A screen that refreshes itself on socketServiceStart can therefore already have been told about the loss. The resentCount means events handed to send, not events the server has acknowledged. Whether send can put an event back on the queue when the link drops again still has to be checked; if it does, that event could be counted twice.

Receivers need agreed names, so the action and the four extras become public constants on the class. SocketService constructs this listener with itself and 0 for connect or 1 for disconnect, and neither the constructor nor those values need to change. The disconnect side gains nothing here, because nothing is polled from the queue in that branch. The comments also need to keep up: the header should mention the new announcement, and the remark that a 90-second-old event is discarded should say that it is now reported as well.

A test should fill the queue with events of ages 120, 90 and 45 seconds, fire connect, and check that only the last reaches send. It should then expect one queuedEventsExpired with an expiredCount of 2, a resentCount of 1, and oldest and newest times 30 seconds apart. Queueing the 90-second event ahead of the 120-second one should give the same two times. A queue of only fresh events should produce no such broadcast, and an event at least 60 seconds old should count as lost. Finally, the order should be pinned: the new broadcast precedes socketServiceStart.

@@ -3,7 +3,8 @@
  * eventKind and working entirely through the service's shared fields. On connect it clears the
  * connecting flag, registers the battery receiver once and may take Wi-Fi and wake locks, ties a
  * connection-manager subscription to the service's disposables, announces connected, replays fresh
- * queued events and announces socketServiceStart. On disconnect it fails and drops every
+ * queued events, announces how many were too old to replay when there are any, and announces
+ * socketServiceStart. On disconnect it fails and drops every
  * subscriber, reports transport errors, unregisters the receiver, settles the locks and disposes
  * what the connect branch added.
  */
@@ -28,14 +29,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceEventListener
         implements Emitter.Listener {
+    // Local broadcast sent on connect when queued events were dropped for being too old to resend
+    public static final String ACTION_QUEUED_EVENTS_EXPIRED = "queuedEventsExpired";
+
+    // int: how many queued events were dropped
+    public static final String EXTRA_EXPIRED_COUNT = "expiredCount";
+
+    // int: how many events from the same queue were still fresh and were handed to send
+    public static final String EXTRA_RESENT_COUNT = "resentCount";
+
+    // String: UTC time at which the oldest dropped event was queued
+    public static final String EXTRA_OLDEST_QUEUED_AT = "oldestQueuedAt";
+
+    // String: UTC time at which the newest dropped event was queued
+    public static final String EXTRA_NEWEST_QUEUED_AT = "newestQueuedAt";
+
     // 0 handles the connect event, any other value the disconnect event
     public final int eventKind;
     public final SocketService service;
@@ -53,9 +71,6 @@
             case 0: {
                 SocketService localSocketService = this.service;
                 localSocketService.setConnecting(false);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-
                 BaseReceiver localBaseReceiver = localSocketService.pluggedReceiver;
                 // The registered flag keeps repeated connects from registering the receiver twice;
                 // for ACTION_BATTERY_CHANGED, registerReceiver returns the current sticky battery
@@ -86,17 +101,28 @@
                 if (!localSocketService.pendingMessages.isEmpty()) {
                     // i never changes, so the loop runs until poll returns null; each event is
                     // removed once taken and only those under 60000 ms old are resent, e.g. one
-                    // queued 45 s ago is sent, one queued 90 s ago is discarded.
+                    // queued 45 s ago is sent, one queued 90 s ago is discarded and reported.
+                    int resentCount = 0;
+                    // Queue times, in epoch milliseconds, of the events that were too old
+                    List<Long> expiredTimes = new ArrayList<>();
                     do {
                         QueuedEvent queuedEvent = (QueuedEvent) localSocketService.pendingMessages.poll();
                         if (queuedEvent != null) {
                             if (new Date().getTime() - queuedEvent.timestamp.getTime() < TimeUnit.SECONDS.toMillis(60L)) {
                                 localSocketService.send(queuedEvent);
+                                resentCount++;
+                            } else {
+                                expiredTimes.add(queuedEvent.timestamp.getTime());
                             }
                         } else {
                             break;
                         }
                     } while (i == 0);
+                    // Goes out ahead of socketServiceStart, so a screen that refreshes on that
+                    // broadcast can already know about the loss.
+                    if (!expiredTimes.isEmpty()) {
+                        announceExpiredEvents(localSocketService.appContext, expiredTimes, resentCount);
+                    }
                 }
                 intent = new Intent("socketServiceStart");
                 LocalBroadcastManager.getInstance(localSocketService.appContext).sendBroadcast(intent);
@@ -138,4 +164,28 @@
             }
         }
     }
+
+    // Tells the app that queued events were dropped unsent, so that a screen can warn the user.
+    // expiredTimes must hold at least one queue time.
+    private static void announceExpiredEvents(Context context, List<Long> expiredTimes, int resentCount) {
+        SimpleDateFormat dateFormat = createUtcFormat();
+        // The smallest and largest times are looked up rather than taken from the ends of the
+        // list, so the result does not depend on the order of the queue.
+        Date oldest = new Date(Collections.min(expiredTimes));
+        Date newest = new Date(Collections.max(expiredTimes));
+
+        Intent intent = new Intent(ACTION_QUEUED_EVENTS_EXPIRED);
+        intent.putExtra(EXTRA_EXPIRED_COUNT, expiredTimes.size());
+        intent.putExtra(EXTRA_RESENT_COUNT, resentCount);
+        intent.putExtra(EXTRA_OLDEST_QUEUED_AT, dateFormat.format(oldest));
+        intent.putExtra(EXTRA_NEWEST_QUEUED_AT, dateFormat.format(newest));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // A new instance each time, because SimpleDateFormat is not safe to share between threads
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+        return dateFormat;
+    }
 }
